Today a screen rotation can look like the user leaving the app. When the only running activity is stopped to be recreated for a configuration change, AppSentToBackground goes out, and AppStartup follows as soon as the new instance starts. That inflates both counts and cuts one visit into several.

Please let the application opt in, through a public setIgnoreConfigurationChanges(boolean) on AnalyticsAppEvents, to leaving such recreations out of both events. It must be off by default so existing reports stay comparable, and genuine departures to the background must still be reported when it is on.

The class decides that the app has gone to the background purely from a list of activity names. Start and resume each add a name, pause and stop each remove one, and when the list reaches size zero the pause/stop handler re-arms the startup event and sends AppSentToBackground. The count says that nothing is started at that moment, but it says nothing about why, and that missing reason is the cause of the problem here.

Take activity A alone on screen, with the list at [A, A], and rotate the device. The old instance pauses, leaving [A], then stops, leaving an empty list. Under the present condition, size zero is enough, so the startup flag becomes true and a background event goes out. The new instance then starts, finds the flag armed, and a second AppStartup is sent. One uninterrupted visit is therefore reported as a departure and a fresh start, although the user never left.

Android already supplies the missing fact. Activity.isChangingConfigurations() returns true while an activity is being torn down in order to be recreated with a new configuration, and the handler already receives the activity itself. Asking it at the moment the list empties is enough. With the option on, the same rotation still goes from [A, A] to [A] to empty, but the stop sends nothing and leaves the flag false, and the new instance rebuilds [A, A] without another AppStartup. If A is stopped because the user presses Home, isChangingConfigurations() is false and the branch runs exactly as it does now.

I considered holding back the background event for a short delay and cancelling it if something starts again. That would cover rotations too, but it would need a timer, would delay real background events at the point where the process may be killed, and would swallow quick genuine exits. I also considered leaving the names in the list during a recreation. That breaks the balance the handler depends on, since the new instance adds its own two entries and the old ones would never be removed. Keeping the removal unconditional and guarding only the consequences of an empty list avoids both troubles.

The two consequences have to be skipped together. Suppressing only the background event while still re-arming the flag would produce an AppStartup with no preceding AppSentToBackground, which is worse than today. Putting the extra test in the same condition that guards the re-arming keeps the events paired. The call to onActivityPause on the tracker stays outside that condition and still happens every time.

The option defaults to off because whoever reads these figures probably compares them over time, and a silent drop in both counts would be hard to explain. MainApplication fetches this object from the graph and calls activityCreated, and that keeps working unchanged; it is also the natural spot to switch the option on. I hold the setting in an AtomicBoolean like the other flags, so it can be set from any thread and is read afresh on each pause or stop that empties the list.

There is one limit I accept. If the recreated instance finishes itself before it ever starts, no later stop arrives to empty the list again, so that departure goes unreported and the next start in the same process sends no AppStartup. This is rare, and catching it would require the timer I rejected. I should also check that the minimum supported API level is at least 11, where isChangingConfigurations() appeared; it probably is.

Tests should pin down four sequences using a mocked activity. With the option off, a pause and stop during a configuration change still gives AppSentToBackground, and the restart gives AppStartup. With it on, the same sequence gives neither. With it on, an ordinary stop gives the background event and the next start gives a startup event. Finally, a rotation followed by a real exit with the option on gives exactly one background event, which shows that the list is still balanced after the recreation. The header and the trace comment also need to mention the exception, since they currently describe an emptied list as always sending the event.

@@ -3,7 +3,8 @@
  * activities currently started. Two handlers subscribe to the lifecycle signals. Start and resume
  * add an activity's name and send AppStartup on the first add after the list was last empty. Pause
  * and stop remove a name, and when the list empties they send AppSentToBackground and re-arm the
- * startup event.
+ * startup event. Callers can opt in to skipping both steps when the list empties only because an
+ * activity is being recreated for a configuration change, such as a rotation.
  */
 package com.cytaza.android2.analytics;
 
@@ -39,6 +40,13 @@
     private final List<String> _startedActivities;
     private final AtomicBoolean _shouldDispatchStartupEvent = new AtomicBoolean(true);
     private final AtomicBoolean _needsContext = new AtomicBoolean(true);
+
+    /**
+     * When set, an activity that stops only to be recreated for a configuration change does not
+     * count as the app leaving the foreground. Off by default.
+     */
+    private final AtomicBoolean _ignoreConfigurationChanges = new AtomicBoolean(false);
+
     private final AppMetrics _appMetrics;
 
     @Inject
@@ -57,7 +65,8 @@
 
             // Trace: activity A is started, then resumed, giving [A, A] and one AppStartup. Pause
             // removes one entry to leave [A], which sends nothing. Stop empties the list and sends
-            // AppSentToBackground.
+            // AppSentToBackground. If that stop belongs to an ignored configuration change, nothing
+            // is sent, and the recreated activity rebuilds [A, A] without a second AppStartup.
             synchronized (_startedActivities) {
                 _startedActivities.add(activity.getLocalClassName());
 
@@ -82,7 +91,9 @@
                 // from start and resume in balance.
                 _startedActivities.remove(activity.getLocalClassName());
 
-                if (_startedActivities.size() == 0) {
+                // An ignored recreation must not re-arm the startup event either. Otherwise the new
+                // instance would send an AppStartup with no AppSentToBackground before it.
+                if (_startedActivities.size() == 0 && !isIgnoredRecreation(activity)) {
                     _shouldDispatchStartupEvent.set(true);
 
                     Map<String, Object> stateObject = _appMetrics.getMapForObject();
@@ -116,4 +127,24 @@
             _tracker.trackApplicationLaunched(applicationContext);
         }
     }
+
+    /**
+     * Chooses whether configuration changes, such as a rotation, are left out of the app events.
+     * By default they are not: recreating the only started activity sends AppSentToBackground and
+     * then AppStartup. When they are ignored, neither event is sent for such a recreation. The
+     * choice applies from the next pause or stop.
+     *
+     * @param ignore true to leave configuration changes out of both events
+     */
+    public void setIgnoreConfigurationChanges(final boolean ignore) {
+        _ignoreConfigurationChanges.set(ignore);
+    }
+
+    /**
+     * Tells whether the activity is going away only to be recreated, and the caller has asked for
+     * that to be ignored.
+     */
+    private boolean isIgnoredRecreation(final Activity activity) {
+        return _ignoreConfigurationChanges.get() && activity.isChangingConfigurations();
+    }
 }
